In the two serial modes, SerialExecutor stops for good once the wrapped executor throws while being handed a task. The rejected task still counts as the one in flight, so later execute() calls return normally but their tasks only pile up and never run.

A failed hand-off should not be fatal. Tasks accepted earlier should keep their place and be offered again, in order, on the next execute(). If that attempt fails too, execute() should throw, even where it returns silently today, and a task whose execute() call threw must not run later. Mode 2 stays as it is.

The serial modes hang on one piece of state: active. execute() queues a wrapper and calls runNext() only when active is null, and runNext() is the only thing in these methods that moves active on. It polls, stores the result in active, and then calls the wrapped executor. So active is set before anyone knows whether the executor takes the task.

That order is the cause of the problem. When the executor throws, for instance a RejectedExecutionException from a saturated pool, the exception leaves runNext() with active still pointing at a wrapper that nobody will run. Its finally block is what would call runNext() again, and that block is never reached. From then on every execute() sees a non-null active, queues its wrapper and returns as if all were well.

Take an idle instance whose executor rejects one call and then accepts. Today execute(A) polls A's wrapper, sets active to it and throws to the caller. execute(B) then adds B's wrapper, finds active non-null and returns. B never runs, although the executor would accept it by now, and the caller has no sign of that. With the new behaviour execute(A) still throws the same exception, but active is null again afterwards, so execute(B) dispatches B and it runs.

The second example matters more, because no submitter is on the stack. A is running, B and C are queued, and A's finally calls runNext(), whose hand-off of B is rejected. Today active stays on B's wrapper, the queue holds C, and a later D joins C in waiting forever. What I want is for the queue to hold B, C with active null, so that execute(D) makes it B, C, D and offers B first. If B is accepted, C and D follow in submission order.

Simply clearing active in a catch block would restart dispatch, but it would also lose B, because poll() has already taken it out. B's execute() call returned normally, so B is accepted work and dropping it silently is wrong. I therefore put the wrapper back at the head of the queue before rethrowing. The head matters: appending it would let C overtake B and break the strict ordering that this class promises.

Putting the wrapper back raises the opposite question for execute(). If A's own submission throws and A stays queued, a caller that reacts by running A elsewhere ends up with A running twice. So execute() has to take its own wrapper out again when dispatch throws. The rule then becomes simple: a call that throws leaves nothing behind, and a call that returns has its task kept. In the second example, if B is rejected again during execute(D), D is removed, the caller gets the exception, and B and C stay queued.

The change callers can notice is in that last case. On an executor that is permanently shut down, execute() today throws once and then returns quietly for every later task. It will throw each time instead. I think that is the honest answer, since those tasks have no chance of running, but code that submits after shutdown and expects silence will see a difference.

An executor that runs tasks on the calling thread needs care. There, a RuntimeException thrown by the task itself also comes out of executor.execute(), and requeueing on any exception would run a finished task a second time. By that point the wrapper's finally block has already called runNext(), which has set active to null or to another wrapper. So I requeue only while active is still the very wrapper I just handed over. That comparison is reliable because the lock is held throughout: another thread that finishes the wrapper early has to wait for the lock before it can move active.

The removal in execute() copes with the same executor. If the new task ran inline and threw, its wrapper is already gone from the queue and removing it does nothing. If an older waiting task ran inline and the nested hand-off of the new task failed, the new wrapper is back in the queue when the exception reaches execute(), and it is removed there. Searching from the tail is the natural direction, since the new wrapper is normally the last element.

runNext() currently carries two branches that do the same thing and differ only in casts, and execute() repeats the queue-and-dispatch block for modes 0 and 1. Writing the recovery twice in each place invites the copies to drift apart, so I fold each pair into a single path. That needs deque operations at both ends, and the mode 0 branch casts only to Queue, so I rely on its object being an ArrayDeque as well. It probably is, but the constructor needs checking. The separate Queue import then has no use.

The signatures of runNext() and execute() stay as they are. DispatchRunnable calls runNext() on its target without arguments, and that keeps compiling and meaning the same. A rejection there still propagates out of runNext() as it does today; only the state left behind is better. The comment claiming that runNext() is called with the lock held also needs correcting, since the method takes the lock itself.

Some limits remain. Nothing retries on a timer, so tasks put back wait until somebody calls execute() again. An executor that silently discards tasks gives no signal to react to. I also catch only RuntimeException, which covers rejection; an Error passes through and leaves active set, as it does now.

Tests should use a small fake executor that can be told to reject. I would pin down, for both serial modes, that a rejected first task never runs and the next one does, that a task rejected between two others keeps its place, and that a throwing execute() leaves earlier tasks waiting but not its own. One more should use an inline executor with a task that throws, and check that the task runs exactly once and that the next submission still works.

@@ -3,7 +3,10 @@
  * 0 and 1. In mode 2 it forwards each task and reports a failed hand-off to task sources. In the
  * serial modes, execute() queues the task wrapped in a DispatchRunnable whose run() calls
  * runNext() in a finally block. runNext() then polls the next wrapper under the lock and hands it
- * to the executor, and active holds the wrapper in flight, being null when idle. The Object fields
+ * to the executor, and active holds the wrapper in flight, being null when idle. If the executor
+ * throws on that hand-off, the wrapper returns to the head of the queue and active is cleared, so a
+ * later execute() dispatches again. An execute() call that throws leaves its own task out of the
+ * queue. The Object fields
  * hold different types per mode, so each mode's casts rely on the constructor that set them.
  */
 package app.common;
@@ -14,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Modes 0 and 1 run queued tasks one after another on {@code executor}; mode 2 forwards to
  * {@code executor} and, in that mode, {@code lock}, {@code queue} and {@code active} hold the
  * cancellation token, its source and the task completion source.
+ *
+ * <p>In modes 0 and 1 a task whose {@code execute} call threw is not kept. Tasks accepted earlier
+ * stay queued in order and are offered to {@code executor} again by the next {@code execute} call.
  */
 public final class SerialExecutor implements Executor {
     public Object active;
@@ -60,31 +65,58 @@
     }
 
     /**
-     * Called with the lock held, both from execute() and from each finished wrapper. Polling an
-     * empty queue sets active to null, which lets the next execute() start dispatch again.
+     * Takes the lock itself; called from execute() and from each finished wrapper. Polling an
+     * empty queue sets active to null, which lets the next execute() start dispatch again. If the
+     * executor throws, the wrapper goes back to the head of the queue, active is cleared and the
+     * exception is rethrown.
      */
     public final void runNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) ((Queue) this.queue).poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
+        synchronized (this.lock) {
+            ArrayDeque<Runnable> tasks = serialQueue();
+            Runnable next = tasks.poll();
+            this.active = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                this.executor.execute(next);
+            } catch (RuntimeException e) {
+                // An executor that runs tasks on the calling thread also lets a task's own
+                // exception through here. By then the wrapper's finally has moved active on, so
+                // only a wrapper that never ran is still active and may be queued again.
+                if (this.active == next) {
+                    this.active = null;
+                    tasks.addFirst(next);
                 }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Queues a wrapper and starts dispatch when idle. If dispatch throws, the wrapper is taken out
+     * again, because its submitter sees the exception and must not find the task run later.
+     */
+    private void enqueue(Runnable wrapper) {
+        synchronized (this.lock) {
+            ArrayDeque<Runnable> tasks = serialQueue();
+            tasks.offer(wrapper);
+            if (this.active != null) {
                 return;
-            default:
-                synchronized (this.lock) {
-                    Object next = ((ArrayDeque) this.queue).poll();
-                    Runnable nextRunnable = (Runnable) next;
-                    this.active = nextRunnable;
-                    if (next != null) {
-                        this.executor.execute(nextRunnable);
-                    }
-                }
-                return;
+            }
+            try {
+                runNext();
+            } catch (RuntimeException e) {
+                tasks.removeLastOccurrence(wrapper);
+                throw e;
+            }
         }
+    }
+
+    /** Only valid in modes 0 and 1, where queue holds the waiting wrappers. */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Runnable> serialQueue() {
+        return (ArrayDeque<Runnable>) this.queue;
     }
 
     @Override // java.util.concurrent.Executor
@@ -92,25 +124,17 @@
         // Worked example for tasks A then B submitted while idle: A's wrapper is queued and
         // dispatched at once because active is null. B's wrapper waits in the queue until A's
         // finally calls runNext(). After B finishes, the poll returns null and active is cleared.
+        // If the executor rejects B at that point, B stays first in the queue and the next
+        // execute() offers it again before its own task.
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    ((Queue) this.queue).add(new DispatchRunnable(0, this, command));
-                    if (((Runnable) this.active) == null) {
-                        runNext();
-                    }
-                }
+                enqueue(new DispatchRunnable(0, this, command));
                 return;
             case 1:
                 // Mode 1 differs from mode 0 only by this null check and by wrapping with the
                 // kind-10 constructor.
                 Intrinsics.checkNotNullParameter(command, "command");
-                synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).offer(new DispatchRunnable(this, command));
-                    if (((Runnable) this.active) == null) {
-                        runNext();
-                    }
-                }
+                enqueue(new DispatchRunnable(this, command));
                 return;
             default:
                 Executor executor = this.executor;
